The tests for the clock warning only open a course's video. A masterclass lesson's video uses the same screen, but no test expects the warning there when automatic date and time is off, or expects it to be absent when the setting is on. Cover both cases, so that a student who arrives from a masterclass series is known to get the warning and its way to the date settings.

The clock warning test opens `CourseVideoActivity` through `startCourseVideo` only. It checks that the text of `s21a_auto_time_off` is shown, clicks the button `R.id.btn` and expects `Settings.ACTION_DATE_SETTINGS`. A masterclass lesson reaches the same activity through `startMasterclassLesson`, which takes different arguments: a series id, a lesson id and the series name. If the warning came to depend on something that only the course route supplies, the course test would still pass and masterclass students would lose the warning.

The masterclass test has the opposite gap. It switches `AUTO_TIME` to 1 before opening the lesson, but then only checks that the lesson's name, "Share" and the save button's words are among the texts. Suppose `texts` held those three and the warning as well: `containsAll` is still true, so the present assertion passes although the warning is up. With a further assertion that the warning's text is not in `texts`, the same list fails and is printed in the message.

For the case with automatic time off, I want the masterclass route to meet the same expectations as the course route, not a weaker copy of them. I therefore move the steps on the open screen into a private helper that takes the `CourseVideoActivity`, and both tests call it. Each test keeps its own way of opening the screen, because that is the only difference between them. One test that opens both screens in turn would be shorter, but a failure on the course route would hide the result for the masterclass route, and the first screen's started activities could get in the way of the second's.

The helper keeps the one-second `idleFor` before the click, since the button ignores taps until a moment after the clock starts. It also keeps reading the texts without waiting for a particular one, so the warning still has to be up as the screen opens. The only addition is that a failed text check now prints the texts it found. The masterclass case calls `server.install()` with no answers, as the course case does, because the warning should not need a loaded lesson. Like the course test, it does not set `AUTO_TIME` itself and probably relies on Robolectric reading 0 for that setting when nothing has written it.

With that setting off, opening `mcm-1` of the series `mcs-hist` is checked by nothing today. Under the new case the shown texts must contain the warning, and the click must start an activity whose action is `android.settings.DATE_SETTINGS`. I expect the app to meet this already, since both routes open the same activity, but that has to be confirmed by running the test. If it fails, the fault is in how the screen handles the masterclass route, and the expectation should stay as it is.

@@ -157,6 +157,8 @@
 
         val texts = shownTexts(screen, "Cartridges, sepoys and Meerut", "Share")
         assertTrue("$texts ${server.calls}", texts.containsAll(listOf("Cartridges, sepoys and Meerut", "Share", screen.getString(R.string.save))))
+        // Automatic date and time is on, so no clock warning lies over the lesson.
+        assertTrue(texts.toString(), screen.getString(R.string.s21a_auto_time_off) !in texts)
     }
 
     // Report issue under the rating stars opens the report sheet with the issues its Remote Config defaults offer.
@@ -192,7 +194,26 @@
             CourseVideoActivity.startCourseVideo(it, "course-1", "module-1", false, null, "Maths", "sec-1", "Maths", "Algebra")
         }
 
-        assertTrue(shownTexts(screen).contains(screen.getString(R.string.s21a_auto_time_off)))
+        assertClockWarningOpensDateSettings(screen)
+    }
+
+    // A masterclass lesson's video reaches the same screen from its series page, so the warning
+    // covers it as well.
+    @Test
+    fun clockWarningCoversAMasterclassLessonWhenAutomaticTimeIsOff() {
+        server.install()
+        val screen = open<CourseVideoActivity> {
+            CourseVideoActivity.startMasterclassLesson(it, "mcm-1", "mcs-hist", "masterClassSeries", "mcl-11", "Modern History Marathon",
+                masterclassName = "Modern History Marathon")
+        }
+
+        assertClockWarningOpensDateSettings(screen)
+    }
+
+    // The warning is up as the screen opens, and its button leads to the date settings.
+    private fun assertClockWarningOpensDateSettings(screen: CourseVideoActivity) {
+        val texts = shownTexts(screen)
+        assertTrue(texts.toString(), screen.getString(R.string.s21a_auto_time_off) in texts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes taps a moment after the clock starts
         screen.findViewById<View>(R.id.btn).performClick()
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
